The saved-searches banner shows only when there are between one and three saved searches. That limit of three is fixed inside the adapter, so an app that builds this adapter cannot raise it, lower it, or hide the banner without changing shared code. Apps need to be able to set this limit themselves. The current behaviour must stay the default.

Today the banner decision in showSearchBanner combines two checks. The searches side is `allSearches.size() <= 3 && allSearches.size() > 0`, together with `newAdsSearches.size() == 0`. The favorites side asks the DbAdapter for the last favorite or the last visited ad. The literal 3 is the only rule about how many searches count as "few", and nothing outside the method can change it. The adapter is built in an injection module and then configured by the fragment through setters such as setOnShowBannerListener. That setter style is the natural place for a caller to adjust this rule as well.

I will add an int field, maxSearchesForBanner, initialised from a named constant that keeps the value 3. The comparison will read that field, and a public setter will change it. I prefer a setter to a new constructor parameter for two reasons. The constructor is called from a module and wired through generated factories, so a new parameter would break those call sites. The listener already follows the setter pattern, so a setter keeps the API consistent. A boolean "banner enabled" flag would cover only one case. A limit covers that case and more: setting it to 0 makes `size() <= 0 && size() > 0` impossible, so the banner never shows. The lower bound `> 0` and the new-ads condition stay exactly as they are.

A negative limit has no meaning and would also hide the banner, only silently. The setter will therefore reject it with an IllegalArgumentException. The setter will not refresh the list itself. The new value takes effect on the next refreshItems, which runs through updateSearches or removeSearch. I will say so in the setter's Javadoc so callers know to set it before loading data. The example in the showSearchBanner Javadoc talks about 2 and 4 searches, so I will reword it to refer to the default limit of 3. The favorites half of the decision and the place where the banner goes in items do not change.

Some examples, each with no searches that have new ads and a valid, unexpired last favorite. With 4 saved searches, the current code gives `4 <= 3`, which is false, so there is no banner. With the default, the new code gives the same result. After setMaxSearchesForBanner(5), 4 and 5 searches show the banner and 6 does not. After setMaxSearchesForBanner(0), 2 searches give `2 <= 0`, which is false, so the banner is hidden and the OnShowBannerListener is never called.

Tests should check four things. The default still allows 1 to 3 searches and rejects 0 and 4. A raised limit allows searches up to and including the new value. A limit of 0 never adds the banner model or calls the listener. A negative value throws.

@@ -41,6 +41,13 @@
   private final BannerSearchesAdapterDelegate bannerSearchesAdapterDelegate;
   private final DbAdapter dbAdapter;
   private OnShowBannerListener bannerListener;
+
+  /**
+   * Default for the largest number of saved searches that still lets the banner show.
+   */
+  private static final int DEFAULT_MAX_SEARCHES_FOR_BANNER = 3;
+
+  private int maxSearchesForBanner = DEFAULT_MAX_SEARCHES_FOR_BANNER;
 
   public AllSearchesDelegatesAdapter(
       Context context,
@@ -123,13 +130,15 @@
   }
 
   /**
-   * Example: 2 saved searches, none with new ads, and a favorite with a non-empty id that is not
-   * expired gives true; 4 saved searches, or any search with new ads, gives false whatever the
-   * favorites say. With no favorite, a non-empty last visited value takes its place.
+   * Example, with the default limit of 3: 2 saved searches, none with new ads, and a favorite with
+   * a non-empty id that is not expired gives true; 4 saved searches, or any search with new ads,
+   * gives false whatever the favorites say. With no favorite, a non-empty last visited value takes
+   * its place.
    */
   private boolean showSearchBanner(List<Search<Q>> allSearches, List<Search<Q>> newAdsSearches) {
     boolean showSearchesBanner =
-        (allSearches.size() <= 3 && allSearches.size() > 0) && newAdsSearches.size() == 0;
+        (allSearches.size() <= maxSearchesForBanner && allSearches.size() > 0)
+            && newAdsSearches.size() == 0;
     boolean showFavoritesBanner;
 
     // Unchecked cast of the DbAdapter result to the adapter's ad type A.
@@ -191,6 +200,18 @@
     this.bannerListener = bannerListener;
   }
 
+  /**
+   * Sets the largest number of saved searches for which the banner may still show; at least one
+   * saved search and no search with new ads are still required, so 0 hides the banner. Takes
+   * effect on the next refresh.
+   */
+  public void setMaxSearchesForBanner(int maxSearchesForBanner) {
+    if (maxSearchesForBanner < 0) {
+      throw new IllegalArgumentException("maxSearchesForBanner must not be negative");
+    }
+    this.maxSearchesForBanner = maxSearchesForBanner;
+  }
+
   public interface OnShowBannerListener {
     void onShowBanner();
   }
